A ship only really knows its cells when the caller already passes a cell that lies on it. `shoot` chooses the cell by checking whether the row offset is positive, not by the ship's orientation. A shot at a cell next to the ship can therefore damage it, and a shot beyond its end throws. `isEmptyAt` has the same problem. Nothing can ask a ship whether it covers a cell or touches another ship. The ship should answer for its own grid cells, so shots off the ship do no harm. Placement and AI code should be able to ask about occupancy and adjacency.

Today a ship is stored as its top-left corner (`x` as the grid row, `y` as the column), a `length`, a `horizontal` flag and a `cells` array with one state per cell. The mapping from a grid coordinate to an index into `cells` is never written down in one place. `isEmptyAt` branches on `horizontal` and subtracts the matching origin coordinate. It does not check the other coordinate or the range, and its comment says the caller must pass a cell on the ship. `shoot` subtracts both origin coordinates and then branches on whether the row offset is greater than zero, not on orientation. The drawing loop for hit cells in `paint` has a third copy of the same mapping, again split by `horizontal`.

The branch in `shoot` works only while the caller keeps its promise. For cells that really belong to the ship it is correct: on a horizontal ship the row offset is always zero, so the column offset indexes `cells`. On a vertical ship the row offset is positive except at the first cell, where both offsets are zero. Once the coordinates are off the ship the code does not fail cleanly. Take a vertical ship at row 2, column 5, length 3, which covers (2,5), (3,5) and (4,5). `shoot(2, 7)` gives offsets 0 and 2, falls into the else branch and marks `cells[2]` as hit. So the ship takes damage from a shot two columns to its right. Or take a horizontal ship at row 4, column 1, length 2. `shoot(5, 1)` gives a row offset of 1, so `cells[1]` is hit by a shot one row below the ship. `shoot(4, 3)` gives a column offset of 2 and throws `ArrayIndexOutOfBoundsException`.

So the real gap is a missing geometric model. The ship has a shape, but nothing can ask where its cells are or whether a given grid cell belongs to it. Any code that needs that answer has to rebuild it. Board already does so when it fills its grid with `if (s.horizontal) cells[s.x][s.y + t] = id`, and GameTest checks the same thing. Placement and the shooting AI probably do similar arithmetic for "is this cell free" and "does this ship touch that one". The rule that ships may not touch, even at the corners, is probably enforced there by hand as well.

I want a single source of truth inside `Ship`. `cellRow(i)` and `cellColumn(i)` give the grid position of the ship's i-th cell: a horizontal ship keeps row `x` and advances the column, and a vertical one does the opposite. `indexOf(x, y)` is the inverse. It returns the index into `cells` for a covered grid cell and -1 for anything else. It checks the fixed coordinate against the origin and the running coordinate against `0..length-1`. `contains` is the boolean form of that. Everything else in the class is then rewritten on top of these three.

With that, `shoot` no longer needs the `x > 0` trick. It asks `indexOf` and treats any negative result as "nothing to hit", returning -1, the same code it already uses for a cell that is no longer empty. I considered a new code such as -2 for a miss. But the javadoc promises only -1, 0 and 1, and code that calls `shoot` probably switches on those three. A fourth value would silently fall through somewhere. For a caller, "this shot changes nothing on this ship" is exactly what -1 already means. I update the javadoc so it says -1 also covers a cell the ship does not occupy. The rest of `shoot`, the scan for an empty cell, the marking of all cells on sinking and the returns of 0 and 1, stays as it is.

`isEmptyAt` gets the same treatment. For a cell off the ship it returns false instead of throwing or reading some other cell. That fits the question being asked: there is no empty ship cell there. Its old comment about the index falling outside `cells` becomes false, so I replace it.

For adjacency I add `touches(int x, int y)`, which is true when the grid cell lies inside the ship's bounding box grown by one in every direction. That covers the ship's own cells, its sides and its diagonal corners. The box runs from `this.x - 1` to `cellRow(length - 1) + 1` in rows and from `this.y - 1` to `cellColumn(length - 1) + 1` in columns. A rectangle test is enough because a straight ship's footprint is a rectangle, so its one-cell halo is one too. `touches(Ship other)` then walks the other ship's cells through its `cellRow` and `cellColumn` and asks the point version. It is symmetric: if any cell of one ship lies in the halo of the other, the two are at most one row and one column apart, so the relation holds both ways. It is also true when the ships overlap, which is what a placement check wants. I considered keeping only the point query and leaving the ship-to-ship loop to Board, but then the loop would be rebuilt in every caller.

`paint` keeps its drawing behaviour but uses the same geometry. The hit-cell loop draws at `1 + cellColumn(i) * cellSize` horizontally and `1 + cellRow(i) * cellSize` vertically. On a horizontal ship that is `1 + (y + i) * cellSize` and `1 + x * cellSize`, and on a vertical one `1 + y * cellSize` and `1 + (x + i) * cellSize`, the same values as the two old branches. `random.nextInt(3)` is still called once per hit cell, so the random sequence seen by the rest of the game does not change. The two very long centring expressions for the sunk and mark sprites repeat the same box arithmetic. I move that arithmetic into private `pixelLeft(width)` and `pixelTop(height)`, which hold the identical formulas, `1 + y * cellSize + (cellSize * (horizontal ? length : 1) - width) / 2` and its row counterpart. Only the sprite's own width and height are passed in, so I do not need to name the sprite class. The comment about the sunk sprite being drawn even when ships are hidden is still true.

The header comment at the top of the file describes the class, and it should now mention that the ship answers occupancy and adjacency questions. I adjust that sentence and leave the row/column explanation as it is, since it is still accurate.

Edge cases. A length-1 ship has `cellRow(0) == x` and `cellColumn(0) == y` whatever its orientation, so `indexOf` accepts exactly its origin and its halo is a 3×3 square. Ships at the grid edge get a halo that reaches row or column -1 or 10. That is harmless, because callers only ask about cells on the board. Negative indices from `indexOf` never reach `cells`. A sunk ship has all cells `CELL_MARKED`, so a shot on it still returns -1, as the existing comment says.

Nothing outside changes shape. `x`, `y`, `length`, `horizontal`, `alive`, `cells`, `owner`, `imageIndex` and `visible` stay public and keep their meaning. Board and GameScreen read them directly, and the save code writes and reads `x`, `y`, `length`, `horizontal` and `alive` as bytes, so the stored format is untouched. The constructor signature used when loading and when placing ships is the same. The new methods are additive. Board and the AI can adopt `contains` and `touches` later, but nothing forces them to.

Checking the earlier examples against the new lines: the vertical ship at (2,5) of length 3 receiving `shoot(2, 7)` gets -1 from `indexOf`, because the column 7 differs from 5. `shoot` returns -1 and `cells` stays all empty. The horizontal ship at (4,1) receiving `shoot(5, 1)` gets -1 because row 5 differs from 4, and `shoot(4, 3)` gets index 2, which is not below `length` 2, so -1 again. Nothing throws. `shoot(3, 5)` on the vertical ship gives index 1 and returns 0, as before.

A test should pin down several things. It should check that `indexOf` maps every covered cell to its position along the ship, in both orientations, and returns -1 for cells one step off in each direction. It should check that a shot next to a ship returns -1 and leaves `hasHit()` false. It should check that `touches` is true for diagonal neighbours and false two cells away, and that `touches(Ship)` gives the same answer both ways round. Finally, it should check that sinking still returns 1 on the last empty cell and -1 on any cell afterwards.

@@ -1,9 +1,10 @@
 /*
  * Models one ship on a player's grid and tracks the state of each of its cells as empty, hit or
  * marked. Field x is the grid row and y is the column, since paint turns y into the screen x and x
- * into the screen y. A horizontal ship runs along y and a vertical one along x. shoot hits one
- * cell and sinks the ship once no empty cell remains, and paint reads that state to pick sprites
- * from Main.instance.gameScreen.
+ * into the screen y. A horizontal ship runs along y and a vertical one along x. The ship maps
+ * grid cells to its own cells in one place, so it can say which cells it covers and which cells
+ * or ships touch it. shoot hits one covered cell and sinks the ship once no empty cell remains,
+ * and paint reads that state to pick sprites from Main.instance.gameScreen.
  */
 package ru.zennovia.seabattle;
 
@@ -89,12 +90,74 @@
      * Пустая ли клетка
      */
     public final boolean isEmptyAt(int x, int y) {
-        // The caller must pass a cell that lies on the ship, or the index falls outside cells.
+        // A cell the ship does not cover holds no empty ship cell.
+        int index = indexOf(x, y);
+        return index >= 0 && cells[index] == CELL_EMPTY;
+    }
+
+    /**
+     * Строка поля, занимаемая клеткой корабля с номером index
+     */
+    public final int cellRow(int index) {
+        return horizontal ? x : x + index;
+    }
+
+    /**
+     * Столбец поля, занимаемый клеткой корабля с номером index
+     */
+    public final int cellColumn(int index) {
+        return horizontal ? y + index : y;
+    }
+
+    /**
+     * Номер клетки корабля в точке поля или -1, если корабль ее не занимает
+     */
+    public final int indexOf(int x, int y) {
+        int index;
         if (horizontal) {
-            return cells[y - this.y] == CELL_EMPTY;
+            if (x != this.x) {
+                return -1;
+            }
+            index = y - this.y;
         } else {
-            return cells[x - this.x] == CELL_EMPTY;
-        }
+            if (y != this.y) {
+                return -1;
+            }
+            index = x - this.x;
+        }
+        if (index < 0 || index >= length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Занимает ли корабль клетку поля
+     */
+    public final boolean contains(int x, int y) {
+        return indexOf(x, y) >= 0;
+    }
+
+    /**
+     * Занимает ли корабль клетку поля или соседнюю с ней, включая диагональные
+     */
+    public final boolean touches(int x, int y) {
+        // A straight ship with its one-cell border is a rectangle, so a box test is enough.
+        int lastRow = cellRow(length - 1);
+        int lastColumn = cellColumn(length - 1);
+        return x >= this.x - 1 && x <= lastRow + 1 && y >= this.y - 1 && y <= lastColumn + 1;
+    }
+
+    /**
+     * Пересекается ли корабль с другим кораблем или касается его хотя бы углом
+     */
+    public final boolean touches(Ship other) {
+        for (int i = 0; i < other.length; i++) {
+            if (touches(other.cellRow(i), other.cellColumn(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,21 +184,17 @@
             if (!alive) {
                 // The sunk sprite is centred within the ship's pixel box, one pixel in from the
                 // grid edge, and is drawn even when shipsVisible is false.
-                Main.instance.gameScreen.sunkSprite.drawFrame(g, imageIndex, 1 + y * GameScreen.cellSize + (GameScreen.cellSize * (horizontal ? length : 1) - Main.instance.gameScreen.sunkSprite.getWidth(imageIndex)) / 2, 1 + x * GameScreen.cellSize + (GameScreen.cellSize * (horizontal ? 1 : length) - Main.instance.gameScreen.sunkSprite.getHeight(imageIndex)) / 2);
+                Main.instance.gameScreen.sunkSprite.drawFrame(g, imageIndex, pixelLeft(Main.instance.gameScreen.sunkSprite.getWidth(imageIndex)), pixelTop(Main.instance.gameScreen.sunkSprite.getHeight(imageIndex)));
                 return;
             }
             if (shipsVisible) {
-                Main.instance.gameScreen.markSprite.drawFrame(g, imageIndex, 1 + y * GameScreen.cellSize + (GameScreen.cellSize * (horizontal ? length : 1) - Main.instance.gameScreen.markSprite.getWidth(imageIndex)) / 2, 1 + x * GameScreen.cellSize + (GameScreen.cellSize * (horizontal ? 1 : length) - Main.instance.gameScreen.markSprite.getHeight(imageIndex)) / 2);
+                Main.instance.gameScreen.markSprite.drawFrame(g, imageIndex, pixelLeft(Main.instance.gameScreen.markSprite.getWidth(imageIndex)), pixelTop(Main.instance.gameScreen.markSprite.getHeight(imageIndex)));
             }
             // Hit cells are drawn even when the ship itself is hidden, with a new random frame
             // from 0 to 2 on each repaint.
             for (int i = 0; i < cells.length; i++) {
                 if (cells[i] == CELL_HIT) {
-                    if (horizontal) {
-                        Main.instance.gameScreen.pieceSprite.drawFrame(g, Main.instance.gameScreen.random.nextInt(3), 1 + (y + i) * GameScreen.cellSize, 1 + x * GameScreen.cellSize);
-                    } else {
-                        Main.instance.gameScreen.pieceSprite.drawFrame(g, Main.instance.gameScreen.random.nextInt(3), 1 + y * GameScreen.cellSize, 1 + (x + i) * GameScreen.cellSize);
-                    }
+                    Main.instance.gameScreen.pieceSprite.drawFrame(g, Main.instance.gameScreen.random.nextInt(3), 1 + cellColumn(i) * GameScreen.cellSize, 1 + cellRow(i) * GameScreen.cellSize);
                 }
             }
         }
@@ -144,27 +203,15 @@
     /**
      * Выстрел по кораблю
      *
-     * @return -1 клетка уже подбита, 0 - подбит, 1 - убит
+     * @return -1 клетка уже подбита или не занята кораблем, 0 - подбит, 1 - убит
      */
     public final int shoot(int x, int y) {
-        // The coordinates become offsets from the ship's origin, so only one of them can be
-        // nonzero.
-        x -= this.x;
-        y -= this.y;
-
-        // On a vertical ship the x offset is 0 only at its first cell, where the y offset is also
-        // 0, so both branches then use cells[0].
-        if (x > 0) {
-            if (cells[x] != CELL_EMPTY) {
-                return -1;
-            }
-            cells[x] = CELL_HIT;
-        } else {
-            if (cells[y] != CELL_EMPTY) {
-                return -1;
-            }
-            cells[y] = CELL_HIT;
-        }
+        // Only a cell the ship covers can be hit; any other cell changes nothing, like a repeat.
+        int index = indexOf(x, y);
+        if (index < 0 || cells[index] != CELL_EMPTY) {
+            return -1;
+        }
+        cells[index] = CELL_HIT;
 
 
         boolean hasEmptyCell = false;
@@ -187,4 +234,18 @@
 
         return 0;
     }
+
+    /**
+     * Левая координата изображения шириной width, отцентрированного в пределах корабля
+     */
+    private int pixelLeft(int width) {
+        return 1 + y * GameScreen.cellSize + (GameScreen.cellSize * (horizontal ? length : 1) - width) / 2;
+    }
+
+    /**
+     * Верхняя координата изображения высотой height, отцентрированного в пределах корабля
+     */
+    private int pixelTop(int height) {
+        return 1 + x * GameScreen.cellSize + (GameScreen.cellSize * (horizontal ? 1 : length) - height) / 2;
+    }
 }
